The remark/delete menu always lines up with the end side of its anchor and always grows from its top-end corner. That suits a button near the end edge of the screen. When the anchor sits near the start edge, a 220 dp menu extending back towards the start has little room. Let a screen choose the anchor's start side for the menu instead, with the opening and closing animations matching that side. The choice should be changeable between showings of the same popup. Screens that choose nothing must keep today's placement and animations.

The popup's horizontal placement is fixed in setPopUpOptions. It calls setPopupGravity with GravityMode.ALIGN_TO_ANCHOR_SIDE and Gravity.END, and nothing there depends on what the caller wants. The animations are fixed as well: onCreateShowAnimation always uses ScaleConfig.RIGHT_TO_LEFT and onCreateDismissAnimation always uses ScaleConfig.LEFT_TO_RIGHT. Together these suit an anchor in the top-end area of a screen and no other position.

The alignment mode matters for understanding the limit. ALIGN_TO_ANCHOR_SIDE with Gravity.END makes the menu's end edge meet the anchor's end edge, so the body of the menu extends back towards the start. The existing comment says "beside the anchor", which reads as if the menu sat past the anchor's end edge. That does not fit the mode's name, nor an animation that grows from right to left. I replace that comment, because the side is no longer fixed anyway.

A concrete case shows the problem. Suppose dp2px turns 220f into 660 pixels in a left-to-right layout, and the anchor spans 50 to 150 pixels horizontally. Aligned to the end side, the menu wants to run from -510 to 150, which is mostly off the screen. The popup library may shift it back into view, but then it no longer lines up with the anchor. Aligned to the start side, the same menu runs from 50 to 710.

Changing only the gravity would leave the work half done. With the start edges aligned, a RIGHT_TO_LEFT scale would make the menu grow from the corner furthest from the anchor's start edge. The horizontal scale therefore has to follow the same choice as the gravity, in both the show and the dismiss animation. The vertical scales, TOP_TO_BOTTOM and BOTTOM_TO_TOP, have nothing to do with the side and stay as they are.

I keep the choice in one Boolean field, mOpenToStart, and expose it through setOpenToStart. A constructor parameter looks tidier, but it is risky here. setPopUpOptions is an override that the base class probably calls during its own construction, and at that moment a property of this subclass has not been assigned yet. A value of true passed to the constructor would then be read as false when the gravity is set. A setter that runs after construction does not depend on that order.

The same concern decides the type and the default. If setPopUpOptions does run early, an uninitialised Boolean field reads as false, and false means the end side, which is today's behaviour. An enum field would read as null at that moment, and comparing or mapping it would need extra care. With two possible sides, a Boolean whose false value is the existing behaviour is the simplest safe form, and I record the reason in the field's comment so that nobody flips the default later.

The gravity call moves into a small private function, applyAnchorSide, which setPopUpOptions and the setter both use. For the default, mOpenToStart is false, the function picks Gravity.END, and setPopupGravity receives the same two arguments as now. After setOpenToStart(true) it picks Gravity.START with the same alignment mode. Keeping that decision in one function means the initial setup and a later change cannot drift apart.

The animations need one more step. BasePopupWindow probably asks for them once and keeps the result, so a popup that has already been shown could align to the start side while still growing from the right. For that reason the setter also passes freshly built animations to setShowAnimation and setDismissAnimation. After setOpenToStart(true), the show animation combines TOP_TO_BOTTOM with LEFT_TO_RIGHT, and the dismiss animation combines BOTTOM_TO_TOP with RIGHT_TO_LEFT. The two still mirror each other.

Calling the setter with the value already in force returns at once, so setOpenToStart(false) on a new popup touches neither the gravity nor the animations. Calling it while the menu is open is a different matter: the menu would already be placed on one side, but its dismiss animation would shrink towards the other. I do not add state handling for that, because choosing a side in the middle of a showing has no sensible use. The comment on the setter asks for the call to be made while the popup is closed.

Right-to-left layouts deserve a note. Gravity.START and Gravity.END are relative to the layout direction, while the ScaleConfig names are physical left and right. Any mismatch this causes in such a layout exists already for the end side, and the start side would share it. Correcting it would change the animation that existing screens get, so I leave it out and the new option simply follows the current left-to-right pairing.

Existing callers need no change. UserInfoFragment constructs the popup with requireContext() and passes two lambdas to bindListener, and neither of those signatures changes. It never chooses a side, so mOpenToStart stays false there and it gets END, RIGHT_TO_LEFT on show and LEFT_TO_RIGHT on dismiss, exactly as at present. bindListener and the new setter are independent, so they can be called in either order.

A test should pin down three things. A popup on which the setter is never called keeps its end edge aligned with the anchor's end edge. One that gets setOpenToStart(true) before its first showing aligns with the start edge and grows from the top-start corner. The most valuable case reuses one instance: show it, dismiss it, switch the side, show it again, and check that the placement and both animations have all moved. That case would catch a stale animation held by the library, which a fresh popup would never reveal.

@@ -2,7 +2,8 @@
  * Shows a 220 dp menu beside an anchor view with two rows, remark and delete, and passes a tap on
  * either row to a callback set through bindListener. Each row ignores repeat taps within 600 ms. A
  * tap closes the popup before its callback runs. The show and dismiss animations mirror each
- * other.
+ * other. By default the menu lines up with the anchor's end side, and setOpenToStart switches it
+ * to the start side together with both animations.
  */
 package com.weltario.sxchatapp.widget.popup
 
@@ -30,6 +31,13 @@
     private var mRemarkListener: (() -> Unit)? = null
     private var mDeleteListener: (() -> Unit)? = null
 
+    /**
+     * False lines the menu up with the anchor's end side, true with its start side. The default
+     * has to be false: setPopUpOptions may run while the superclass is still being constructed,
+     * and the field reads as false at that point.
+     */
+    private var mOpenToStart = false
+
     override fun getViewBinding(): PopupMoreUserInfoBinding {
        return PopupMoreUserInfoBinding.inflate(LayoutInflater.from(context))
     }
@@ -44,8 +52,8 @@
         // The 220 value is in dp and is converted to pixels for the current screen density.
         setWidth(AutoSizeUtils.dp2px(context, 220f))
 
-        // Places the popup beside the anchor on its end side rather than above or below it.
-        setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.END)
+        // Lines the popup up with the anchor's end side until setOpenToStart chooses otherwise.
+        applyAnchorSide()
     }
 
     override fun initListener() {
@@ -91,28 +99,71 @@
     }
 
     /**
-     * Fades in while scaling out from the top and from the right, so the menu seems to grow from
-     * its top-end corner.
+     * 设置菜单与锚点的起始侧或结束侧对齐
+     *
+     * Pass true when the anchor sits near the start edge of the screen, where a menu that extends
+     * from the anchor's end side back towards the start has little room. Without a call the menu
+     * uses the end side.
+     *
+     * Call this while the popup is closed. The choice applies from the next show on and stays in
+     * force until it is changed again.
+     */
+    fun setOpenToStart(openToStart: Boolean) {
+        if (mOpenToStart == openToStart) {
+            return
+        }
+        mOpenToStart = openToStart
+
+        applyAnchorSide()
+
+        // The popup may already hold animations built for the other side, so both are replaced.
+        setShowAnimation(onCreateShowAnimation())
+        setDismissAnimation(onCreateDismissAnimation())
+    }
+
+    /**
+     * Aligns the matching edges of the popup and the anchor on the chosen side.
+     */
+    private fun applyAnchorSide() {
+        val side = if (mOpenToStart) Gravity.START else Gravity.END
+        setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, side)
+    }
+
+    /**
+     * Fades in while scaling out from the top and from the aligned side, so the menu seems to grow
+     * from its top-end corner, or from its top-start corner when it opens to the start.
      */
     override fun onCreateShowAnimation(): Animation {
+        val horizontalScale = if (mOpenToStart) {
+            ScaleConfig.LEFT_TO_RIGHT
+        } else {
+            ScaleConfig.RIGHT_TO_LEFT
+        }
+
         return AnimationHelper
             .asAnimation()
             .withAlpha(AlphaConfig.IN)
             .withScale(ScaleConfig.TOP_TO_BOTTOM)
-            .withScale(ScaleConfig.RIGHT_TO_LEFT)
+            .withScale(horizontalScale)
             .toShow()
     }
 
     /**
-     * Runs the show animation in reverse, fading out while shrinking back toward the top and
-     * right.
+     * Runs the show animation in reverse, fading out while shrinking back toward the top and the
+     * aligned side.
      */
     override fun onCreateDismissAnimation(): Animation {
+        val horizontalScale = if (mOpenToStart) {
+            ScaleConfig.RIGHT_TO_LEFT
+        } else {
+            ScaleConfig.LEFT_TO_RIGHT
+        }
+
         return AnimationHelper
             .asAnimation()
             .withAlpha(AlphaConfig.OUT)
             .withScale(ScaleConfig.BOTTOM_TO_TOP)
-            .withScale(ScaleConfig.LEFT_TO_RIGHT)
+            .withScale(horizontalScale)
             .toDismiss()
     }
 }
